The earnings settlement lists never offer more than their first page. After every list response, the "no more data" state is set regardless of how many rows came back, so users with more than one page of settlements cannot reach the older ones. Load-more should stop only when the last page has been received.

Both list callbacks, the history one and the in-progress one, do the same thing once they have stored their rows. They hand the list to the adapter, call loadMoreComplete, and then immediately call loadMoreEnd. In BaseQuickAdapter, loadMoreEnd means that no further page exists. The load-more listener increments page and reloads, but it can never fire after the first response, because the adapter has already been told the list is finished. The page/limit plumbing and the append-on-later-pages branches therefore go unused. Any settlements beyond the first limit rows are unreachable in either tab.

The fix is to decide per response whether this was the last page. I use the size of the returned data array: a page shorter than limit is the last one and gets loadMoreEnd, while a full page gets loadMoreComplete so the footer stays armed for the next request. I considered comparing the accumulated list against the "count" field instead. The history callback reads that field, but the in-progress callback discards it, and I am not sure the server's count means the same thing for both types. The short-page rule depends only on what the request itself asked for, so both callbacks can use it the same way.

One edge case is data being null. ShopHelper.jsonArray2List probably fails or yields nothing in that case, and I treat it as zero rows so the list ends. A second edge case is a total that is an exact multiple of limit. That costs one extra request, which returns an empty page and then ends the list, which is acceptable. The history branch only touches the adapter while the history tab is selected, and the new check stays inside that branch. setNewData in BaseQuickAdapter resets the load-more state, so switching tabs after an end still lets the other tab paginate. The comment that described the unconditional end has to be rewritten.

With limit 10, suppose the first response holds 10 rows. Today it ends with loadMoreEnd, and nothing more loads. Afterwards it calls loadMoreComplete, the listener requests page 2, and if page 2 holds 3 rows, those are appended and loadMoreEnd follows. A first response of 4 rows ends immediately in both versions. A test should pin down exactly this split between full and short pages.

@@ -361,12 +361,17 @@
 							} else {
 								historyData.addAll(ShopHelper.jsonArray2List(data));
 							}
-							// loadMoreComplete is followed by loadMoreEnd, which in
-							// BaseQuickAdapter marks that no further page exists.
 							commissionAdapter.setNewData(historyData);
 							commissionAdapter.notifyDataSetChanged();
-							commissionAdapter.loadMoreComplete();
-							commissionAdapter.loadMoreEnd();
+							// A page shorter than limit is the last one; loadMoreEnd marks in
+							// BaseQuickAdapter that no further page exists, otherwise load-more
+							// stays armed for the next page.
+							int received = data == null ? 0 : data.length();
+							if (received < limit) {
+								commissionAdapter.loadMoreEnd();
+							} else {
+								commissionAdapter.loadMoreComplete();
+							}
 						}
 
 					} else {
@@ -403,8 +408,13 @@
 						}
 						commissionAdapter.setNewData(handleData);
 						commissionAdapter.notifyDataSetChanged();
-						commissionAdapter.loadMoreComplete();
-						commissionAdapter.loadMoreEnd();
+						// Same rule as the history list: only a short page ends load-more.
+						int received = data == null ? 0 : data.length();
+						if (received < limit) {
+							commissionAdapter.loadMoreEnd();
+						} else {
+							commissionAdapter.loadMoreComplete();
+						}
 					} else {
 						ShopHelper.showApiError(EarningsActivity.this, responseData.getJson());
 					}
